Decoding an incomplete Money gives misleading results. If value, maxFraction or exponent is absent from the input, it silently becomes 0, so a truncated amount looks like a real one. If ccy is absent, decoding fails with a bare NullPointerException that says nothing about the input.

All four fields should be required when a Money is decoded. Input that lacks any of them should fail with a SerializationException that names every absent field, so that bad data is caught and can be traced. A field that is present with the value 0 must still be accepted, complete input must decode as it does today, and the written format must not change.

The deserialize function collects the four fields in local variables while it loops over decodeElementIndex, then passes them to the Money constructor. The variables value, maxFraction and exponent start at 0, and ccy starts at null. Nothing after the loop checks whether a field was actually read, so the starting values flow straight into the constructor call, where only ccy gets a check, through ccy!!.

This produces two different failures for the same kind of bad input. A missing number is invisible, because 0 is also a legitimate value and nobody downstream can tell the two apart. A missing ccy does stop decoding, but with a NullPointerException that names neither the field nor the structure. The first failure is worse, since a wrong exponent or a zero value in a monetary amount can travel a long way before anyone notices it.

Take an input with value 1500, ccy EUR and maxFraction 2, but no exponent. Today exponent keeps its initial 0, and the result is Money(2, 0, 1500, "EUR"), which looks perfectly valid. With the new code exponent is still null after the loop, so deserialize throws a SerializationException whose message ends with "exponent". If the input carries only maxFraction and exponent, today's code throws the NullPointerException for ccy and never mentions that value is absent too. The new message ends with "value, ccy", so both problems show up at once.

The variable ccy already uses null to mean "not read yet", and I extend that convention to the three numbers by declaring them as Long? and Int? with null as the starting value. The alternative is a separate set of flags, one per index, but that means a second piece of state that every branch of the loop has to keep in step with the values. With nullable variables the value itself records whether it was read. The decode calls for these fields return non-null types, so null after the loop can only mean that the field never arrived.

The check is an explicit comparison of all four variables with null in deserialize itself, rather than inside a helper. That way the compiler smart-casts them afterwards, and the constructor call needs no !! at all. Only the construction of the error moves into a private function, missingFields. It takes the values in element order, finds the positions that are null, and looks up each name with descriptor.getElementName. The names in the message therefore come from the descriptor and are not spelled out a second time. The price is one more place that depends on the element order, so the descriptor's KDoc has to mention it.

I throw SerializationException because the file already imports it and because it is the type that callers of a serializer can expect for malformed input. The library also has a dedicated missing-field exception, but whether its constructor is public depends on the library version, and I would have to check that first. The descriptor members serialName and getElementName are marked experimental in at least some versions, so I opt in to ExperimentalSerializationApi next to the existing opt-in and avoid new warnings.

The check runs after endStructure, which is also where the NullPointerException arises today, so the decoder is left in the same state as before. An explicit 0 is not null and passes. A repeated field still ends up with its last value, because the loop assigns in the same way. The order of arrival does not matter either, since the check only looks at the final state.

For callers, the visible difference is limited to incomplete amounts. BondListingSerializer reads amountAnnounced through decodeNullableSerializableElement, so a null amount is a separate case from an amount with holes in it, and this serializer does not have to deal with it. The writing side, which BondSerializer uses for turnoverAmount, is untouched. Data from another producer that omits zero fields would now be rejected. That is the intended strictness, but it is worth checking whether any such source feeds this program.

Tests should pin down a round trip of a complete Money, including one whose numeric fields are all 0, and the same fields supplied in a different order. Then each field should be left out in turn, with an assertion that a SerializationException is thrown and that its message contains that field's name. One more case should omit several fields, or all four, and expect every name in element order.

@@ -3,10 +3,13 @@
  * (String), maxFraction and exponent (Int). The descriptor takes each element's descriptor from
  * childSerializers, so that array, the element order and the indexes 0 to 3 used by serialize and
  * deserialize must all line up. Deserialize calls decodeElementIndex until DECODE_DONE, so fields
- * may arrive in any order. It then builds Money from whatever was collected.
+ * may arrive in any order. All four fields are required: if any of them never arrived, deserialize
+ * throws a SerializationException that names every absent one. Otherwise it builds Money from the
+ * collected values.
  */
 package bond.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,11 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AmountSerializer : GeneratedSerializer<Money> {
     /**
      * The order of the element calls fixes each field's index, which serialize and deserialize
-     * hard-code.
+     * hard-code. The arguments that deserialize passes to missingFields must follow it as well.
+     * No element is optional, so deserialize rejects input that lacks one.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.seltaren.garbevo.model.Amount") {
@@ -45,14 +49,13 @@
 
     override fun deserialize(decoder: Decoder): Money =
             decoder.beginStructure(descriptor).run {
-                // If value, maxFraction or exponent is absent from the input, it stays 0. If the
-                // same index appears twice, the later read overwrites the earlier one.
-                var value: Long = 0
-                // An absent ccy stays null, and the ccy!! below then throws a NullPointerException
-                // instead of a missing-field error.
+                // A field that is absent from the input stays null and is reported after the loop,
+                // so it cannot be confused with a field that was sent as 0. If the same index
+                // appears twice, the later read overwrites the earlier one.
+                var value: Long? = null
                 var ccy: String? = null
-                var maxFraction: Int = 0
-                var exponent: Int = 0
+                var maxFraction: Int? = null
+                var exponent: Int? = null
                 var input = true
                 while (input) {
                     when (val idx = decodeElementIndex(descriptor)) {
@@ -67,8 +70,23 @@
                     }
                 }
                 endStructure(descriptor)
+                if (value == null || ccy == null || maxFraction == null || exponent == null) {
+                    throw missingFields(value, ccy, maxFraction, exponent)
+                }
                 // The arguments are positional, so they follow Money's parameter order rather than
                 // the wire order.
-                Money(maxFraction, exponent, value, ccy!!)
+                Money(maxFraction, exponent, value, ccy)
             }
+
+    /**
+     * Builds the error for an incomplete structure. The fields are given in element order, so the
+     * position of each null is the index of an absent field in the descriptor.
+     */
+    private fun missingFields(vararg fields: Any?): SerializationException {
+        val names = fields.indices
+                .filter { fields[it] == null }
+                .joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+                "Required fields missing from ${descriptor.serialName}: $names")
+    }
 }
